The employee sync gives up on the first unsuccessful HTTP reply, even when the reply only says the server is busy for the moment. A single 503 during a restart is announced as a failed download, while a dropped connection gets further attempts. Replies with status 408, 502, 503 or 504 should be attempted again within the existing attempt limit, with the same retry signal that network failures send. If the last permitted attempt still gets such a reply, announce the failed download once, with that reply. All other replies and network failures should behave as they do now.

The loop in invoke treats two kinds of trouble very differently. An IOException lands in an empty catch, leaves isSuccessful false, and so leads to numberOfRetry going up, a call to handleRetryAPICall and another pass while the count is below MAX_RETRY. An HTTP reply that is not successful goes to broadcastFailedDownload, and then isSuccessful is set to true regardless, which ends the loop. The flag therefore really means that the sync is over, not that it worked.

That rule is sensible for a reply like 404 or 401, where asking again straight away gives the same answer. It is too blunt for statuses that describe a passing condition. A 503 or a 504 from a gateway is much closer to a dropped connection than to a refusal, yet today it costs the user the whole sync. The cause is simply that the code looks at response.isSuccessful and never at the status code.

Two example sequences show the difference. Suppose MAX_RETRY is 3 and the server answers 503, then 200. Under the present lines the 503 is broadcast as a failed download and the second request is never made. Under the new ones the 503 leaves the loop open, handleRetryAPICall receives 1, and the 200 goes to saveResponseToDB. If instead all three answers are 503, the present code broadcasts a failure after the first; the new code signals 1 and 2 and then calls broadcastFailedDownload with the third response. A lone 404 gives one failure broadcast and no retry signal both before and after.

The last attempt needs care. If a temporary failure were always left for the retry path, a server that stays down would end the sync with a retry signal and no failed download, losing an announcement that a 503 produces today. So I work out whether this is the last attempt from numberOfRetry + 1 >= MAX_RETRY, and in that case I treat the reply as final. It then settles the sync, so no retry signal with the full count follows the failure broadcast. If MAX_RETRY happened to be 1, the first attempt would also be the last and a 503 would behave exactly as it does now.

I considered retrying every 5xx status, which is shorter to write, but a 500 is often a fault that the same request triggers again, so it stays final. I also leave out 429: the loop has no wait of its own between attempts, and hurrying back to a server that asks for fewer requests is the wrong response. That leaves 408, 502, 503 and 504, all of which have named constants in HttpURLConnection, so the check needs one import and no bare numbers.

The try block keeps its present extent. It covers the storing and the failure broadcast as well as the fetch, so an IOException from any of them still leads to another attempt. Mixed runs follow from the same rules: a 503 followed by network failures to the end finishes with the retry signal for the full count, just as a run of pure network failures does now. Since the flag marks the end of the sync rather than success, I rename it to isSettled and set it only in the branches that really finish.

The comments have to follow, because both the header and the note above the loop say that only network failures are retried. The constructor does not change, so FetchEmployeeModule keeps building the class as before. What handleRetryAPICall does with the number it receives still has to be checked, though it probably only informs listeners, and the values it gets stay within the range it already handles.

Tests should pin down a 503 followed by a 200, with one retry signal, stored employees and no failure broadcast. They should also cover 503 on every attempt, with exactly one failure broadcast carrying the last response and one signal fewer than MAX_RETRY. A 404 and a 500 should each end after one request, and a run of IOExceptions should still signal every count up to MAX_RETRY.

@@ -2,8 +2,8 @@
  * Runs one employee sync. It fetches the employee list from the repository and handles the reply
  * in one of two ways. On a successful HTTP response it replaces the stored employees, clears the
  * pull flag and broadcasts the change. On an unsuccessful response it broadcasts a failed download
- * instead. Only an IOException leads to another attempt, and any other exception propagates out of
- * invoke.
+ * instead, unless the status is a temporary one and attempts remain. An IOException or such a
+ * temporary status leads to another attempt, and any other exception propagates out of invoke.
  */
 package com.lannevan.employee.fetch
 
@@ -15,6 +15,7 @@
 import com.lannevan.library.syncbroadcast.broadcast.BroadcastFetchServiceProvider
 import com.lannevan.logging.TrackedLog
 import java.io.IOException
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 internal class FetchEmployeeUseCaseImpl(
@@ -27,30 +28,44 @@
 
     override suspend operator fun invoke() {
         TrackedLog.log("FetchEmployeeUseCase", "Start Sync Employee")
-        var isSuccessful = false
+        // Set once the sync is over, whether the employees were stored or the failure was broadcast
+        var isSettled = false
         var numberOfRetry = 0
-        // Only network failures are retried; an unsuccessful HTTP response ends the loop
-        while (!isSuccessful && numberOfRetry < MAX_RETRY) {
+        // Network failures and temporary server failures are retried; any other reply ends the loop
+        while (!isSettled && numberOfRetry < MAX_RETRY) {
             try {
                 val response = employeeRepository.fetchEmployee()
+                val isLastAttempt = numberOfRetry + 1 >= MAX_RETRY
                 if (response.isSuccessful) {
                     saveResponseToDB(response)
-                } else {
+                    isSettled = true
+                } else if (isLastAttempt || !isTemporaryFailure(response)) {
+                    // A temporary failure on the last attempt is final too, so it is broadcast
+                    // here instead of being reported as one more retry.
                     broadcastFetchServiceProvider.broadcastFailedDownload(response)
+                    isSettled = true
                 }
-                // An unsuccessful HTTP response sets this too, so its failure is broadcast once
-                // and never retried.
-                isSuccessful = true
             } catch (ignore: IOException) {
             }
-            if (!isSuccessful) {
+            if (!isSettled) {
                 // The count goes up before it is reported, so the first retry signal carries 1. If
-                // every attempt throws, nothing is stored or cleared.
+                // no attempt gets a successful response, nothing is stored or cleared.
                 numberOfRetry++
                 broadcastFetchServiceProvider.handleRetryAPICall(numberOfRetry)
             }
         }
     }
+
+    // Statuses that describe a passing condition. 429 is left out on purpose, because the loop does
+    // not wait between attempts, and 500 because the same request often triggers it again.
+    private fun isTemporaryFailure(response: Response<EmployeeResponse>): Boolean =
+        when (response.code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
 
     private suspend fun saveResponseToDB(response: Response<EmployeeResponse>) {
         val body = response.body()
